A push sphere is at full radius from the tick it spawns until it expires. Nothing lets a caller make it swell outward from the centre, which is the expected look and feel of a push that radiates out. I want an optional growth time, given when the sphere is set up, over which its effective radius rises from nothing to the configured radius. Existing calls must keep the instant behaviour. The growth time must be synced to clients and saved with the entity. Code that reads the full radius must keep getting the same value.

Today the entity keeps two synced values, RADIUS and LIFE_TICKS. They are filled by setup with minimums of 2.0 and 8 and saved under "Radius" and "LifeTicks". The only time-dependent behaviour is in m_8119_. On the server side it calls m_146870_ once f_19797_ goes past the stored lifetime. The radius itself never changes, so anything that asks getRadius gets the same number on the first tick as on the last. A caster has no way to ask for a sphere that expands. The only way to fake it would be to spawn several spheres of growing size, which is wasteful and would look wrong.

I want to add a third synced integer, the growth time in ticks, and a way to read the effective radius at a given moment. getRadius keeps returning the configured radius. The renderer multiplies entity.getRadius() by its own releasePulse and divides by the lifetime, and that must not shift under it. So the effective radius goes in a separate method, getCurrentRadius(float partialTick). It takes a partial tick so a client renderer can interpolate smoothly between ticks. Server-side push logic can pass 0.0F.

I considered two other ways. One is to change RADIUS itself every tick in m_8119_. That would push a data update to every tracking client each tick, and it would change what getRadius means, which breaks the renderer's assumption that it gets the final size. The other is to compute growth on the client only, which would leave the server's push reach out of step with what players see. Deriving the value from f_19797_ and a fixed growth time avoids both problems. Both sides already share f_19797_ and the synced values, so each side can compute the same curve without any per-tick traffic.

For the entry point, I keep setup(float, int) with its current signature and meaning, because other code in the mod probably calls it. It delegates to a new setup(float, int, int) with a growth time of 0. The clamping moves into the three-argument version and stays exactly as it is: setup(1.5F, 4) still stores radius 2.0 and lifetime 8. The growth time is clamped to at least 0 and at most the clamped lifetime. A growth time longer than the lifetime would mean the sphere is removed before it ever reaches its configured size, which is never what a caller wants. So setup(12.0F, 40, 60) stores a growth time of 40.

The curve is linear. If the growth time is 0 or less, getCurrentRadius returns getRadius unchanged. Otherwise the progress is (f_19797_ + partialTick) divided by the growth time. At 1.0 or above it returns the full radius, and below that it returns the radius scaled by the progress, floored at 0. Here is an example with radius 12.0 and growth time 10. Under the present code the effective size at f_19797_ 5 is simply 12.0 because only getRadius exists. With the new code getCurrentRadius(0.0F) gives 6.0 there and 12.0 from tick 10 onward. With the default growth of 0, it gives 12.0 on every tick, the same as getRadius.

For registration, m_8097_ needs the new accessor defined with a default of 0. An entity built through the constructor and never given setup therefore behaves as it does now, with radius 10.0, lifetime 32 and no growth. The accessor has to be declared alongside the other two with SynchedEntityData.m_135353_ using the integer serializer, f_135028_, which LIFE_TICKS already uses.

For persistence, m_7380_ writes "GrowTicks" with m_128405_, and m_7378_ reads it back with m_128451_. A sphere saved before this change has no such key. m_128451_ then returns 0, so old saves load as instant spheres, which matches how they behaved. The existing note in m_7378_ still holds: values from the tag are stored exactly as read, and the growth time is no exception. The "Radius" and "LifeTicks" keys are untouched. The class comment at the top describes the defaults and the saved keys, so it has to mention the third value.

One thing remains to check. f_19797_ is probably not saved by the base entity. A sphere reloaded mid-growth would then restart its growth along with its lifetime. That matches how the lifetime already behaves, so the two stay consistent.

A test should pin several things down. setup(12.0F, 40) still yields radius 12.0, lifetime 40 and growth 0. setup(12.0F, 40, 60) clamps growth to 40, and a negative growth becomes 0. getCurrentRadius returns 6.0 at f_19797_ 5 for radius 12.0 and growth 10, and returns the full radius once growth is done. A save and load round trip keeps "GrowTicks", and a tag without it loads with growth 0.

@@ -1,7 +1,9 @@
 /*
- * An entity that holds a synced radius and lifetime and never moves. setup clamps both values,
- * m_8097_ registers defaults of 10.0 and 32, and the m_7380_/m_7378_ pair writes and reads them
- * under "Radius" and "LifeTicks". On every m_8119_ call it re-applies m_20242_(true) and the
+ * An entity that holds a synced radius, lifetime and growth time and never moves. setup clamps all
+ * three values, m_8097_ registers defaults of 10.0, 32 and 0, and the m_7380_/m_7378_ pair writes
+ * and reads them under "Radius", "LifeTicks" and "GrowTicks". getRadius always returns the full
+ * radius, while getCurrentRadius scales it linearly from zero over the growth time (a growth time
+ * of 0 means full size at once). On every m_8119_ call it re-applies m_20242_(true) and the
  * f_19794_ flag and zeroes its motion. When the level's f_46443_ flag is false, it calls m_146870_
  * once f_19797_ passes the stored lifetime.
  */
@@ -18,6 +20,7 @@
 public class AlmightyPushSphereEntity extends Entity {
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(AlmightyPushSphereEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> LIFE_TICKS = SynchedEntityData.m_135353_(AlmightyPushSphereEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> GROW_TICKS = SynchedEntityData.m_135353_(AlmightyPushSphereEntity.class, EntityDataSerializers.f_135028_);
 
     public AlmightyPushSphereEntity(EntityType<? extends AlmightyPushSphereEntity> entityType, Level level) {
         super(entityType, level);
@@ -26,16 +29,25 @@
     }
 
     public void setup(float radius, int lifeTicks) {
+        setup(radius, lifeTicks, 0);
+    }
+
+    public void setup(float radius, int lifeTicks, int growTicks) {
         // Clamping example: setup(1.5F, 4) stores radius 2.0 and lifetime 8, while setup(12.0F,
-        // 40) stores the values unchanged.
-        this.f_19804_.m_135381_(RADIUS, Math.max(2.0F, radius));
-        this.f_19804_.m_135381_(LIFE_TICKS, Math.max(8, lifeTicks));
+        // 40) stores the values unchanged. The growth time is kept between 0 and the clamped
+        // lifetime, so setup(12.0F, 40, 60) stores a growth time of 40.
+        float clampedRadius = Math.max(2.0F, radius);
+        int clampedLife = Math.max(8, lifeTicks);
+        this.f_19804_.m_135381_(RADIUS, clampedRadius);
+        this.f_19804_.m_135381_(LIFE_TICKS, clampedLife);
+        this.f_19804_.m_135381_(GROW_TICKS, Math.max(0, Math.min(growTicks, clampedLife)));
     }
 
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(RADIUS, 10.0F);
         this.f_19804_.m_135372_(LIFE_TICKS, 32);
+        this.f_19804_.m_135372_(GROW_TICKS, 0);
     }
 
     @Override
@@ -61,17 +73,37 @@
         return this.f_19804_.m_135370_(LIFE_TICKS);
     }
 
+    public int getGrowTicks() {
+        return this.f_19804_.m_135370_(GROW_TICKS);
+    }
+
+    public float getCurrentRadius(float partialTick) {
+        float radius = this.getRadius();
+        int growTicks = this.getGrowTicks();
+        if (growTicks <= 0) {
+            return radius;
+        }
+
+        float progress = (this.f_19797_ + partialTick) / growTicks;
+        if (progress >= 1.0F) {
+            return radius;
+        }
+        return radius * Math.max(0.0F, progress);
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Loading bypasses the minimums in setup, so values from the tag are stored exactly as
         // read.
         this.f_19804_.m_135381_(RADIUS, tag.m_128457_("Radius"));
         this.f_19804_.m_135381_(LIFE_TICKS, tag.m_128451_("LifeTicks"));
+        this.f_19804_.m_135381_(GROW_TICKS, tag.m_128451_("GrowTicks"));
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128350_("Radius", getRadius());
         tag.m_128405_("LifeTicks", getLifeTicks());
+        tag.m_128405_("GrowTicks", getGrowTicks());
     }
 }
